The AE tests repeat the same app flows by hand in several places. The way into the diagnosis, the wait for the motor prompt and the way from the diagnosis into the results are written out both in the shared results path and in the motor-check test. Entering the motor check is written twice, and the disconnect and no-limit checks on the action tab are written twice. The copies can drift apart unnoticed. Each flow should be written once, and every test that uses the diagnosis should check its opening state, not only the motor-check test.

The file drives a stand-in AE bike through the app's screens. Several of these drives are spelled out more than once. The private results helper clicks layoutAEDiag on the action tab, follows into DiagProcessActivity and idles eight seconds. It then taps Skip, clicks btnDiagResult, idles 100 ms, follows into InspectionActivity and idles another two seconds. diagnosisMotorCheckResultsAndReport repeats the same opening into the diagnosis and the same four steps into the results screen, with a motor check placed between them.

The copies are not identical, and that is the real weakness. The motor-check test asserts, right after the diagnosis opens, that tvContent1 names the bike, and after the eight seconds that imgStats_Motor still shows ic_check_waiting. The results helper makes neither check. It only has a comment saying the motor is still waiting at that point. So detailScreens walks through the diagnosis without confirming the state it relies on. If the automatic checks ever took longer, or the prompt were missing, the Skip tap would fail with a less helpful message.

I want one method that goes from the action tab into the diagnosis and stops at the motor prompt. It clicks the entry, follows into DiagProcessActivity, asserts the title line, idles 8000 ms and asserts the waiting motor icon. The title check has to come before the idle, as it does today, so it belongs inside the method and not after it. Putting both assertions there means detailScreens now checks them too, which makes that test stricter and loosens nothing.

A second method covers the way from the diagnosis into the results: the btnDiagResult click, the 100 ms idle with its existing comment about the activity start being recorded, the follow into InspectionActivity and the two-second wait. results then becomes three steps: enter the diagnosis, tap Skip, open the results. The motor-check test calls the same two methods around its own motor check. It keeps its own View d = root(diag), because it later checks that imgStats_Motor turns to ic_check_error after Back.

I considered leaving the idle(8000) in the callers so the new method only opens the screen. But then the waiting-motor assertion could not live in the shared method, and detailScreens would stay unchecked. I also considered folding the Skip tap into the method. The motor-check test taps Start instead, so the choice between Start and Skip has to stay with the caller.

Entering the motor check is the third repeated flow. In the motor-check test, both the first check from the diagnosis and the recheck from the results follow into MotorCheckActivity and tap Prepared on MotorCheckStep1Fragment. A small static method takes the activity that started the check, follows into MotorCheckActivity from it, taps Prepared and returns the activity. It takes an AppCompatActivity, the type the file already uses in started, because one caller passes a DiagProcessActivity and the other an InspectionActivity. I am assuming follow accepts any activity of that kind. Its existing calls pass MainActivity, DiagProcessActivity and InspectionActivity, so this is probably so. What happens after step one differs (Back in one case, Next and Finish in the other), so the method stops there.

aeActionTab has two smaller repeats. After the dialog's DISCONNECT and again after onBackPressed, it idles 2000 ms, asserts bike.isConnected() is false and asserts the pager is at MainActivity.Index_Model. Twice it also checks that tvContent_Speed reads "--" and that layoutAESpeed is disabled. I give each pair its own assertion method taking the MainActivity or the tab view. The first no-limit site also checks that tvSpeedNull is visible. The second site never checked that, and I do not want to add an assertion whose truth after a disconnect I have not established. So the visibility check stays inline at the first site only, and the shared method holds just the two checks both sites share.

The waits must keep their values, because the tests depend on them. The eight-second idle before the motor prompt, the 100 ms before following into the results and the two seconds for the results to fill in all move unchanged. The disconnect wait stays at two seconds. The 500 ms idle before the confirmation dialog's click stays inline. The only timing difference is in the order of operations: in the motor-check test, the tvContent1 check now runs inside the method rather than after a separate root call, which is still before the idle.

Take detailScreens as a first example. Today it reaches InspectionActivity having checked nothing about the diagnosis screen. With the shared method it asserts that tvContent1 equals the Diag_DeviceModelName_functions string formatted with "EH02-0056", and after eight seconds that imgStats_Motor is ic_check_waiting. Only then does it tap Skip and open the results. The remaining detail assertions are unchanged.

A second example is aeActionTab after onBackPressed. Today it runs idle(2000), then the connection and Index_Model assertions, then the "--" and disabled-entry assertions as five separate lines. With the new methods, the same five steps run in the same order, spread over two calls. A failure still reports the same assertion, now from inside the helper.

The comments need care. The old comment inside results, saying that the motor test below sees the motor still waiting, stops being true once that check lives in the shared method. The method's own doc comment now describes the title check, the eight seconds and the waiting motor. The Skip comment stays with the Skip tap in results. In the motor-check test, the comment about the motor waiting after 8 s with a dialog offering Start moves into the method's description, so it does not go stale at the call site.

Nothing here changes what the tests exercise in the app. The clicks, taps and follows reach the same activities, and every assertion is kept. The detail-screen entries in detailScreens also repeat a click-then-follow pattern, but I leave them as they are to keep this change to the flows that cross screens and the state checks that go with them. The suite itself is the check: all five tests should still pass, and detailScreens now also fails if the diagnosis opens with the wrong title or without a waiting motor.

@@ -73,15 +73,23 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** From the action tab through the diagnosis, skipping the motor check, to the results. */
-    private InspectionActivity results(MainActivity main) {
+    /**
+     * From the action tab into the diagnosis. The screen names the bike at once; eight seconds let
+     * the automatic checks run until the motor check prompt appears, with the motor still waiting
+     * and a dialog that offers to start or skip the motor check.
+     */
+    private DiagProcessActivity diagnosis(MainActivity main) {
         page(main, ActionAEFragment.class).findViewById(R.id.layoutAEDiag).performClick();
         DiagProcessActivity diag = follow(main, DiagProcessActivity.class);
-        // Eight seconds lets the automatic checks run until the motor check prompt appears. The
-        // motor test below sees the motor still waiting at this point.
+        View d = root(diag);
+        assertEquals(string(R.string.Diag_DeviceModelName_functions, bike.device.getName()), text(d, R.id.tvContent1));
         idle(8000);
-        // Skip declines the motor check, so the results button can open the results without it.
-        tap(dialog(), string(R.string.Skip));
+        assertEquals(R.mipmap.ic_check_waiting, image(d, R.id.imgStats_Motor));
+        return diag;
+    }
+
+    /** Clicks the results button of the diagnosis and returns the results screen it opens. */
+    private static InspectionActivity openResults(DiagProcessActivity diag) {
         diag.findViewById(R.id.btnDiagResult).performClick();
         // A short idle before follow, so the click's activity start has been recorded.
         idle(100);
@@ -89,6 +97,34 @@
         // Gives the results screen two seconds to fill in before it is returned to the caller.
         idle(2000);
         return inspection;
+    }
+
+    /** From the diagnosis, skipping the motor check, to the results. */
+    private InspectionActivity results(MainActivity main) {
+        DiagProcessActivity diag = diagnosis(main);
+        // Skip declines the motor check, so the results button can open the results without it.
+        tap(dialog(), string(R.string.Skip));
+        return openResults(diag);
+    }
+
+    /** Follows into the motor check that from has just started and confirms its first step. */
+    private static MotorCheckActivity motorCheck(AppCompatActivity from) {
+        MotorCheckActivity motor = follow(from, MotorCheckActivity.class);
+        tap(page(motor, MotorCheckStep1Fragment.class), string(R.string.Prepared));
+        return motor;
+    }
+
+    /** Two seconds after a disconnect, the link is down and the pager is back on the model page. */
+    private void assertDisconnected(MainActivity main) {
+        idle(2000);
+        assertFalse(bike.isConnected());
+        assertEquals(MainActivity.Index_Model, tab(main));
+    }
+
+    /** The action tab shows no limit digits and its speed entry is disabled. */
+    private static void assertNoSpeed(View tab) {
+        assertEquals("--", text(tab, R.id.tvContent_Speed));
+        assertFalse(tab.findViewById(R.id.layoutAESpeed).isEnabled());
     }
 
     @Test
@@ -164,17 +200,14 @@
         // update pushes the new 30 km/h limit to the app; 2.5 s lets the tab redraw.
         bike.update();
         idle(2500);
-        assertEquals("--", text(tab, R.id.tvContent_Speed));
+        assertNoSpeed(tab);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvSpeedNull).getVisibility());
-        assertFalse(tab.findViewById(R.id.layoutAESpeed).isEnabled());
 
         // Disconnect asks for confirmation first; only the dialog's DISCONNECT drops the link.
         tab.findViewById(R.id.tvDisconnectDevice).performClick();
         idle(500);
         click(dialog(), string(R.string.DISCONNECT));
-        idle(2000);
-        assertFalse(bike.isConnected());
-        assertEquals(MainActivity.Index_Model, tab(main));
+        assertDisconnected(main);
 
         // 25 is a listed limit, so after reconnecting the speed entry is enabled again, unlike
         // with 30.
@@ -187,12 +220,9 @@
         // Back on the action tab also disconnects the bike and returns the pager to the model
         // page.
         main.onBackPressed();
-        idle(2000);
-        assertFalse(bike.isConnected());
-        assertEquals(MainActivity.Index_Model, tab(main));
+        assertDisconnected(main);
         // without a device the last limit is not kept and the speed entry is disabled
-        assertEquals("--", text(tab, R.id.tvContent_Speed));
-        assertFalse(tab.findViewById(R.id.layoutAESpeed).isEnabled());
+        assertNoSpeed(tab);
     }
 
     @Test
@@ -264,19 +294,12 @@
         bike.batterySerial = "BS-88";
         bike.inRange();
         MainActivity main = connectAe(start());
-        page(main, ActionAEFragment.class).findViewById(R.id.layoutAEDiag).performClick();
-        DiagProcessActivity diag = follow(main, DiagProcessActivity.class);
+        DiagProcessActivity diag = diagnosis(main);
         View d = root(diag);
-        assertEquals(string(R.string.Diag_DeviceModelName_functions, bike.device.getName()), text(d, R.id.tvContent1));
-        idle(8000);
-        // After 8 s the automatic checks are done and the motor is still waiting, with a dialog
-        // offering Start.
-        assertEquals(R.mipmap.ic_check_waiting, image(d, R.id.imgStats_Motor));
         tap(dialog(), string(R.string.Start));
 
         // The motor check: walk mode comes on but the wheel never turns, and the user leaves with Back.
-        MotorCheckActivity motor = follow(diag, MotorCheckActivity.class);
-        tap(page(motor, MotorCheckStep1Fragment.class), string(R.string.Prepared));
+        MotorCheckActivity motor = motorCheck(diag);
         // Walk mode is on, but no speed is set, so data collection never completes and Next stays
         // disabled.
         bike.walkMode = true;
@@ -287,10 +310,7 @@
         // Leaving the check with Back marks the motor as failing on the diagnosis screen.
         assertEquals(R.mipmap.ic_check_error, image(d, R.id.imgStats_Motor));
 
-        diag.findViewById(R.id.btnDiagResult).performClick();
-        idle(100);
-        InspectionActivity inspection = follow(diag, InspectionActivity.class);
-        idle(2000);
+        InspectionActivity inspection = openResults(diag);
         View r = root(inspection);
         assertEquals(bike.device.getName(), inspection.getTitle().toString());
         // Each row pairs a card's functioning view with its error list. The order matches
@@ -312,8 +332,7 @@
         // Two seconds with walk mode off, so the recheck can see it come on again.
         idle(2000);
         r.findViewById(R.id.tvActionMotor).performClick();
-        motor = follow(inspection, MotorCheckActivity.class);
-        tap(page(motor, MotorCheckStep1Fragment.class), string(R.string.Prepared));
+        motor = motorCheck(inspection);
         View step2 = page(motor, MotorCheckStep2Fragment.class);
         assertNotNull(find(step2, string(R.string.Waiting_detection_data)));
         bike.walkMode = true;
